A travel programme cannot say whether it is ready to book. Callers must walk through every validation question themselves to check that each has a real answer that has been checked and found valid. The programme and its questions should be able to answer this directly.

Each `ValidationQuestion` holds a free-text `answer` and a transient `valid` flag. The flag stays null until the answer has been checked. The programme only offers `hasValidationQuestions()`, which says whether there are any questions at all. Whoever decides whether booking may go ahead has to loop over `getValidationQuestions()` and repeat the checks for a missing answer, a blank answer and a `valid` of null or false. Forgetting the null case is easy, because `Boolean` does not unbox safely. This rule belongs to the programme and its questions, so they should carry it.

I am adding two methods. `isAnswered()` on `ValidationQuestion` treats null and whitespace-only answers as unanswered. `isValidated()` on `GetTravelProgramContent` returns true only when every question is answered and its `valid` is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` instead of unboxing, so a question that has not been checked counts as not valid rather than throwing. I chose not to reset `valid` inside `setAnswer`. Callers may set the flag and the answer in either order today, and that behaviour must stay as it is.

Edge cases. A programme with no questions needs no answers, so `isValidated()` returns true. That includes a null list, which is possible when the server sends an explicit null, because `hasValidationQuestions()` already covers null. If the answer changes after a question was validated, the stale flag still counts. Callers that allow editing should clear `valid` themselves, probably in the same place they call `setAnswer`. Nothing else in the file has to change, and existing getters keep their results.

A test should cover these cases. Two questions, one answered "ABC" with `valid` TRUE and the other answered "x" with `valid` null, give false. With both flags TRUE the result is true. An answer of "  " with `valid` TRUE gives false, because `isAnswered()` rejects it. An empty question list gives true.

@@ -66,6 +66,22 @@
 
     public boolean hasValidationQuestions() {
         return validationQuestions != null && !validationQuestions.isEmpty();
+    }
+
+    /**
+     * True when every validation question has an answer that was checked and found valid.
+     * A programme without questions needs no answers and counts as validated.
+     */
+    public boolean isValidated() {
+        if (!hasValidationQuestions()) {
+            return true;
+        }
+        for (ValidationQuestion question : validationQuestions) {
+            if (!question.isAnswered() || !Boolean.TRUE.equals(question.getValid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,6 +162,13 @@
             this.answer = answer;
         }
 
+        /**
+         * True when an answer other than blank text has been given.
+         */
+        public boolean isAnswered() {
+            return answer != null && !answer.trim().isEmpty();
+        }
+
         public Boolean getValid() {
             return valid;
         }
